A run of the image extension tool belongs to the file it was tapped for, but it ignores a change of source while it is still inspecting that file. If the first source file is replaced or removed during that inspection, the run still reports the old file's format or error through onProbeResult, and can go on to convert the old file. It also blocks a run for the new file until it ends. Such a run should stop silently and free the run action at once. A conversion that has passed inspection must continue undisturbed when the source changes.

The run in launchRun has two stages. It first calls probeImageFormat on the sourceFile it was given, which is a suspend call and can take a while. Then it works out the current extension, reports the outcome through onProbeResult, and may ask the editor to run and call the backend. Both stages work on the sourceFile and plan captured when the run was started.

The only thing that can stop a run between the stages is the ensureActive call after the probe. It throws only if the coroutine has been cancelled. The coroutine is launched in the scope from rememberCoroutineScope, which is cancelled when the composable leaves the composition, not when the session gets another first source file. So a change of source during the probe goes unnoticed, and the comment about a run cancelled during the probe does not cover that case.

Take a run started for /x/a.png, with the display name a.png, and suppose the user swaps the source to /x/b.webp while the probe is suspended. Under the present lines the probe returns a PNG signature, actualExtension becomes "png", and onProbeResult(detected, "") delivers the format of a.png while b.webp is the selected file. The composable probably stores that result in the session, so the format relation and the chips would then describe the wrong file.

The second half of that run is worse. If plan.outputImageFormat counts as a different extension and editor.runConversionJob() returns true, the backend receives the plan made for a.png. Its id, however, is read from editor.outputFileName at that moment, after the swap. The old image could therefore be converted under a name meant for the new one, although nobody asked for that conversion once the source had changed.

The failure paths leak in the same way. If the probe of a.png comes back with null, "unsupported image format" is reported while b.webp is selected, and a failed probe reports its own message. Filtering only the success branch would not be enough, so the run has to stop before any of the three outcomes is handled.

There is also the matter of the next tap. jobState holds the Job so that tryStartRun can block a second concurrent run, and the stale run counts as active for as long as its probe takes. A tap for b.webp is refused during that time. Dropping the stale result when the probe finally returns would fix the reporting but not this, which is why I prefer cancelling the run to comparing paths after the probe. A cancelled Job stops being active immediately, even if the probe itself is slow to react.

I cannot simply cancel whatever jobState holds when the source changes, though. Once runConversionJob() has returned true, the editor considers a conversion to be running and expects finishJob from the backend's result callback. Cancelling at that point could leave the editor with a job that never finishes, and it would throw away work the user did ask for. Before that call the editor has been told nothing about a conversion, so stopping there needs no cleanup. The noChange branch already lets a started run end without ever reaching the backend, so a started run that converts nothing is not a new situation.

So the composable needs to know which stage a run is in. I add a second remembered state, inspectionState, which holds the run's Job only while it is inspecting. A DisposableEffect keyed on sourceFile?.localPathOrUri cancels that Job in onDispose and clears the state. onDispose fires when the key changes to another path and also when it changes to null, so removing the file is handled as well as replacing it. It runs while the composition is being applied, so the old run is gone before a tap for the new file can be handled.

The order in which the state is set matters. If I launched the coroutine normally and stored the Job afterwards, a scope with an immediate dispatcher could run the whole probe before the assignment, and the state would then mark a run that is already converting. If I stored it from inside the coroutine, a source change before the first dispatch would be missed. Launching with CoroutineStart.LAZY, storing the Job and then calling start() avoids both problems.

Clearing the state has a similar trap. Suppose the run for a.png is cancelled, a run for b.webp takes its place in inspectionState, and then the probe of a.png returns late because it ignores cancellation. If the old run cleared the state in a finally block, it would erase the entry of the new run. Placing inspectionState.value = null after ensureActive prevents this, because a cancelled run throws before it gets there. If the probe throws instead of returning a Result, a completed Job stays in the state, and cancelling a completed Job does nothing.

With the new lines, the same swap from /x/a.png to /x/b.webp cancels the run during the probe. When the probe resumes, ensureActive throws, onProbeResult is not called, and neither runConversionJob nor the backend is reached. If the swap happens after the probe instead, inspectionState is already null, onDispose finds nothing to cancel, and the conversion of a.png goes on to finishJob as it does today. A run whose source never changes takes the same branches and reports the same texts as before.

Two cases deserve a mention. If the user goes from a.png to b.webp and back, the first run stays cancelled and a new tap is needed, which I find clearer than a run that comes back to life. If the contents of a file change under the same path, the key does not change and the run continues. That is the same notion of a changed source that the inspection effect uses, and I do not want the two to disagree.

tryStartRun is public, so its existing parameters keep their names and order. The new inspectionState parameter goes last and defaults to a fresh state, so a Kotlin caller that omits it still compiles and gets a run that a source change does not cancel, exactly as now. launchRun is private and can take the parameter without a default. The header comment should also say that a run can be cancelled while it inspects, since it describes the life of the job handle.

A test can drive tryStartRun with a probe that waits on a CompletableDeferred. While the probe waits, inspectionState should hold the same Job as jobState; after cancelling it, a second tryStartRun with another file should return true. Completing the first probe late must then produce no onProbeResult call and must leave the second run's entry in inspectionState. Another case should let the probe finish, hold the backend open, and check that inspectionState is null while the Job is still active. A composition test that swaps and removes the first source file would cover the effect itself.

@@ -6,7 +6,9 @@
  * refuses to start unless there is a plan, a backend and a file, and no earlier run is still
  * active. launchRun probes once more inside its coroutine, works out the file's current extension,
  * and calls the backend only when the chosen format differs from it and the editor agrees to run.
- * The job handle is kept in remembered state so that later taps can see an active run.
+ * The job handle is kept in remembered state so that later taps can see an active run. A run that
+ * is still inspecting its file when the first source file changes is cancelled without reporting
+ * anything; a run that is past its inspection is left to finish.
  */
 package parts
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,7 @@
 import com.drarinex.fire.taltavio.editor.ObbeMexSession
 import com.drarinex.fire.taltavio.editor.GifToolSpec
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -74,6 +78,20 @@
     // This is remembered so the Job handle survives recomposition; tryStartRun reads it to block a
     // second concurrent run.
     val jobState = remember { mutableStateOf<Job?>(null) }
+    // Holds the same Job, but only while its run is still inspecting the source file. A change of
+    // source may cancel that stage; a conversion already agreed with the editor must go on.
+    val inspectionState = remember { mutableStateOf<Job?>(null) }
+
+    // A run belongs to the file it was tapped for. When that file is replaced or removed during
+    // the run's inspection, the run is cancelled, so it neither reports nor converts the old file
+    // and no longer blocks a run for the new one. The key is the one the inspection effect below
+    // uses, so both agree on what counts as a changed source.
+    DisposableEffect(sourceFile?.localPathOrUri) {
+        onDispose {
+            inspectionState.value?.cancel()
+            inspectionState.value = null
+        }
+    }
 
     // Only a failed inspection produces an error notice; every other state passes null, which
     // clears the notice bound under the same key.
@@ -146,6 +164,7 @@
                 sourceFile = sourceFile,
                 scope = scope,
                 jobState = jobState,
+                inspectionState = inspectionState,
                 probeImageFormat = probeImageFormat,
                 onProbeResult = onProbeResult,
                 editor = editor,
@@ -270,6 +289,9 @@
     probeImageFormat: (suspend (GifSourceFile) -> Result<ImageSignature?>)?,
     onProbeResult: (ImageSignature?, String) -> Unit,
     editor: EditorController,
+    // Holds the launched run until its inspection is over; cancelling the Job found here never
+    // interrupts a conversion.
+    inspectionState: MutableState<Job?> = mutableStateOf<Job?>(null),
 ): Boolean {
     val plan = job ?: return false
     // A null runJob means the platform has no backend, and no run starts.
@@ -285,6 +307,7 @@
             plan = plan,
             backend = backend,
             sourceFile = file,
+            inspectionState = inspectionState,
             scope = scope,
             probeImageFormat = probeImageFormat,
             onProbeResult = onProbeResult,
@@ -301,51 +324,64 @@
     probeImageFormat: (suspend (GifSourceFile) -> Result<ImageSignature?>)?,
     onProbeResult: (ImageSignature?, String) -> Unit,
     editor: EditorController,
-): Job =
-    scope.launch {
-        // The source is probed again at run time instead of reusing the session's earlier
-        // inspection.
-        val format =
-            probeImageFormat?.invoke(sourceFile) ?: Result.failure(
-                UnsupportedOperationException("image format inspection is unavailable"),
-            )
-        // A run cancelled during the probe stops here and reports nothing.
-        currentCoroutineContext().ensureActive()
-        format
-            .onSuccess { detected ->
-                if (detected == null) {
-                    onProbeResult(null, "unsupported image format")
-                    return@onSuccess
+    inspectionState: MutableState<Job?>,
+): Job {
+    // The coroutine is lazy so that inspectionState already holds it before the probe begins,
+    // whichever dispatcher the scope uses.
+    val run =
+        scope.launch(start = CoroutineStart.LAZY) {
+            // The source is probed again at run time instead of reusing the session's earlier
+            // inspection.
+            val format =
+                probeImageFormat?.invoke(sourceFile) ?: Result.failure(
+                    UnsupportedOperationException("image format inspection is unavailable"),
+                )
+            // A run cancelled during the probe, for instance because the source file changed,
+            // stops here and reports nothing.
+            currentCoroutineContext().ensureActive()
+            // The inspection is over, so a change of source no longer cancels this run. A cancelled
+            // run never gets here and so cannot clear the entry of the run that replaced it.
+            inspectionState.value = null
+            format
+                .onSuccess { detected ->
+                    if (detected == null) {
+                        onProbeResult(null, "unsupported image format")
+                        return@onSuccess
+                    }
+                    // Example: display name "photo.JPG" gives "jpg". Display name "photo" is blank
+                    // after the split, so the path is used, and "/x/img.png" gives "png". If
+                    // neither contains a dot, the result is "".
+                    val actualExtension =
+                        sourceFile.displayName.substringAfterLast('.', "")
+                            .lowercase()
+                            .ifBlank {
+                                sourceFile.localPathOrUri.substringAfterLast('.', "")
+                                    .lowercase()
+                            }
+                    val sourceState = GifJobState.Ready(detected, actualExtension)
+                    // The run is skipped when the plan's output format is not a different extension
+                    // for the detected state.
+                    val noChange = !sourceState.isDifferentExtension(plan.outputImageFormat)
+                    // The probe result is reported even when no conversion follows.
+                    onProbeResult(detected, "")
+                    if (noChange) return@onSuccess
+                    // The editor can decline with runConversionJob returning false; the backend is
+                    // then never called, although the probe was already reported.
+                    if (editor.runConversionJob()) {
+                        // The backend gets a copy of the plan with its id set to the editor's
+                        // output file name; progress goes to setProgress and the final result to
+                        // finishJob.
+                        backend(
+                            plan.copy(id = editor.outputFileName),
+                            editor::setProgress,
+                            { result -> editor.finishJob(result) },
+                        )
+                    }
+                }.onFailure { failure ->
+                    onProbeResult(null, failure.message ?: failure::class.simpleName ?: "")
                 }
-                // Example: display name "photo.JPG" gives "jpg". Display name "photo" is blank
-                // after the split, so the path is used, and "/x/img.png" gives "png". If neither
-                // contains a dot, the result is "".
-                val actualExtension =
-                    sourceFile.displayName.substringAfterLast('.', "")
-                        .lowercase()
-                        .ifBlank {
-                            sourceFile.localPathOrUri.substringAfterLast('.', "")
-                                .lowercase()
-                        }
-                val sourceState = GifJobState.Ready(detected, actualExtension)
-                // The run is skipped when the plan's output format is not a different extension
-                // for the detected state.
-                val noChange = !sourceState.isDifferentExtension(plan.outputImageFormat)
-                // The probe result is reported even when no conversion follows.
-                onProbeResult(detected, "")
-                if (noChange) return@onSuccess
-                // The editor can decline with runConversionJob returning false; the backend is
-                // then never called, although the probe was already reported.
-                if (editor.runConversionJob()) {
-                    // The backend gets a copy of the plan with its id set to the editor's output
-                    // file name; progress goes to setProgress and the final result to finishJob.
-                    backend(
-                        plan.copy(id = editor.outputFileName),
-                        editor::setProgress,
-                        { result -> editor.finishJob(result) },
-                    )
-                }
-            }.onFailure { failure ->
-                onProbeResult(null, failure.message ?: failure::class.simpleName ?: "")
-            }
-    }
+        }
+    inspectionState.value = run
+    run.start()
+    return run
+}
